When the self-stock sync dialog is recreated while open, for example on a screen rotation, it forgets what the user did. The row they picked goes back to the cloud download and the revealed local and merge rows are hidden again. Someone who chose to upload or merge, then rotated and pressed confirm, gets the cloud list downloaded over their local stocks without being told. The dialog should come back after recreation with the same row chosen and the same rows showing, so confirm always does what the user last picked.

The dialog keeps its only real state in two places. One is the `syncMode` field, which starts as `SyncMode.CLOUD` and is changed by taps on the three row layouts. The other is the visibility of `localLayout`, `mergeLayout` and `autoSelectButton`, which the auto select branch flips by showing the two rows and hiding the button. Nothing writes either of these to a Bundle. `onCreate` reads only the intent extras "cloud_num" and "local_num", so the counts survive a recreation but the user's choice does not.

An Activity is destroyed and rebuilt on a configuration change. On the way back `syncMode` is initialised to CLOUD again. The check images come from the layout again, and the row visibility is whatever the layout declares. That layout probably hides the local and merge rows, since the auto select branch exists to make them visible. Consider this sequence under the present code. The user taps the auto select text, taps the local row (`syncMode` becomes LOCAL and `localCheck` shows the select image), rotates, and presses confirm. After the rotation `syncMode` is CLOUD, so `onClick` calls `requestDownloadSelfStock()` instead of `requestUploadSelfStock()`. That is the opposite of what was asked. It is also the more destructive of the two, because it replaces the local list with the cloud one. The dialog also cannot be dismissed by back or by an outside touch, so the user has no way to back out once they see the reset screen. They can only re-pick.

The fix that fits the platform is `onSaveInstanceState` plus a restore step in `onCreate` when `savedInstanceState` is non-null. I could set `android:configChanges` in the manifest so the Activity is not rebuilt at all. That lives outside this class, though, and it does not cover process death while the dialog is in the background. Saved instance state covers both. Another option is to store the choice in preferences. That would make it outlive the dialog, which is wrong: each sync prompt should start fresh from CLOUD, as the field's comment says.

The state to save is small. One part is the mode, which I store as `syncMode.name()` under a key of its own. The other is whether the extra rows have been revealed. Reading the visibility back from `autoSelectButton` in `onSaveInstanceState` would work. A plain `allOptionsShown` field set at the moment the rows are revealed is clearer, and it does not depend on what visibility the layout starts with. The keys are private constants. The Bundle belongs only to this Activity, so no server, stored format or shared setting is involved.

Restoring the mode needs the image updates that `onClick` does today. Those are written out three times, once per branch, each with its own `syncMode !=` guard. I want `onCreate` to reuse exactly that logic instead of a fourth copy, so I move it into one `selectSyncMode(SyncMode mode)`. It returns early when `syncMode == mode`, which keeps the current skip-when-already-chosen behaviour. Otherwise it assigns the field and sets each check image to the select drawable if it is the chosen row and the unselect drawable if not. This matches the three branches: exactly one `dialog_sync_stock_select_img` and two `dialog_sync_stock_unselect_img`. The three row branches in `onClick` then shrink to one call each. Likewise the three visibility calls in the auto select branch go into `showAllOptions()`, which also sets `allOptionsShown`, so that restore and tap run the same code.

Restoring CLOUD is the quiet case. After recreation `syncMode` is already CLOUD from its initializer, so `selectSyncMode(SyncMode.CLOUD)` returns early and the images stay as the layout draws them. A fresh launch looks the same. That is intended, because a fresh launch with `savedInstanceState == null` must not change at all. The restore block only runs when there is a saved state, and even then a CLOUD choice touches nothing.

Order matters a little in restore. I reveal the rows first and then select the mode, so the chosen row is visible by the time its check image changes. I also treat a saved LOCAL or MERGE choice as implying the rows were shown, and call `showAllOptions()` even if the boolean is somehow false. The local and merge rows probably cannot be tapped while hidden, so a saved choice of either means the user saw them. Restoring a selected but hidden row would leave confirm running an action the user cannot see chosen.

Parsing the saved name should not be able to crash the Activity. `SyncMode.valueOf` throws on an unknown or null name. Instead I loop over `SyncMode.values()` comparing `name()`, and fall back to CLOUD. CLOUD is the same default the field starts with, so a missing or unreadable entry behaves like today. Since the Bundle is only ever written by this class, the fallback should never trigger, but it costs nothing.

Two more examples under the new code. First, the user taps auto select, taps merge, and rotates. The saved Bundle holds "MERGE" and true. On recreation `showAllOptions()` makes both rows visible and hides the button. Then `selectSyncMode(MERGE)` puts the select image on `mergeCheck`, so confirm calls `syncSelfStockByProtocol_3003_110()`. Second, the user taps auto select only and rotates. The Bundle holds "CLOUD" and true, so the rows come back revealed, the cloud row stays marked by the layout, and confirm still downloads, as it would have before the rotation.

Some things do not move. The confirm branch still picks its request from `syncMode` and then calls `finish()`. The back key is still swallowed in `onKeyDown`, and the counts still come from the intent extras with 0 as the fallback. `syncMode` keeps its package-private visibility and its enum, in case anything in the package reads it. The comment on the field says it starts as CLOUD. That is still true, but I extend it to say a choice made before a recreation is carried over, so it does not read as if the value always resets. The comment about the guard and the one-select-two-unselect rule now belongs on `selectSyncMode`, so I move it there rather than leave it on branches that no longer hold that code.

The existing test builds the Activity through Robolectric with an intent that has no extras and sends a back key. Neither path meets saved state: `setup()` on a fresh controller passes a null Bundle. That test keeps compiling and behaving the same.

A new test should drive the scenario the change exists for. Build the Activity, click the auto select view and the local row, then recreate it through the Robolectric controller. After that it should assert that `syncMode` is LOCAL and that the local and merge layouts are visible. A second case should pin the implied reveal: save a state with MERGE and a false flag, and check that the rows still appear. A third should confirm that recreating untouched leaves `syncMode` at CLOUD.

Confirm after a restore is harder to check directly, because `SelfSelectedStockManager` is a singleton reached through `getInstance()`. A test can at least assert `syncMode` right before the click, and that is what selects the request. Checking the exact call probably needs the manager to be replaceable in tests, which is outside this class.

@@ -43,9 +43,18 @@
     private TextView autoSelectButton;
     
     /**
-     * Starts as CLOUD, so confirming without tapping a row downloads the cloud list.
+     * Starts as CLOUD, so confirming without tapping a row downloads the cloud list. A choice made
+     * before the activity is recreated is carried over through the saved instance state.
      */
     SyncMode syncMode = SyncMode.CLOUD;
+
+    /**
+     * Whether the local and merge rows have been revealed by the auto select button.
+     */
+    private boolean allOptionsShown = false;
+
+    private static final String STATE_SYNC_MODE = "state_sync_mode";
+    private static final String STATE_ALL_OPTIONS_SHOWN = "state_all_options_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,26 @@
         }
         cloudCountText.setText(String.valueOf(cloudCount));
         localCountText.setText(String.valueOf(localCount));
+
+        // Restore the chosen row and the revealed rows after a recreation such as a rotation, so
+        // that confirming does not fall back to downloading the cloud list.
+        if (savedInstanceState != null) {
+            SyncMode restoredMode = parseSyncMode(savedInstanceState.getString(STATE_SYNC_MODE));
+            boolean restoredShown = savedInstanceState.getBoolean(STATE_ALL_OPTIONS_SHOWN, false);
+            // The local and merge rows cannot be chosen while hidden, so a saved choice of either
+            // one implies they were revealed.
+            if (restoredShown || restoredMode != SyncMode.CLOUD) {
+                showAllOptions();
+            }
+            selectSyncMode(restoredMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNC_MODE, syncMode.name());
+        outState.putBoolean(STATE_ALL_OPTIONS_SHOWN, allOptionsShown);
     }
 
     @Override
@@ -114,33 +143,55 @@
             // Closes after the request is issued, whichever mode was chosen.
             finish();
         } else if (v == cloudLayout){
-            // The guard skips work when the row is already chosen; each branch sets one select
-            // image and two unselect images so exactly one row is marked.
-            if (syncMode != SyncMode.CLOUD) {
-                syncMode = SyncMode.CLOUD;
-                cloudCheck.setImageResource(R.drawable.dialog_sync_stock_select_img);
-                localCheck.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                mergeCheck.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-            }
+            selectSyncMode(SyncMode.CLOUD);
         } else if (v == localLayout){
-            if (syncMode != SyncMode.LOCAL) {
-                syncMode = SyncMode.LOCAL;
-                cloudCheck.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                localCheck.setImageResource(R.drawable.dialog_sync_stock_select_img);
-                mergeCheck.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-            }
+            selectSyncMode(SyncMode.LOCAL);
         } else if (v == mergeLayout){
-            if (syncMode != SyncMode.MERGE) {
-                syncMode = SyncMode.MERGE;
-                cloudCheck.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                localCheck.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                mergeCheck.setImageResource(R.drawable.dialog_sync_stock_select_img);
-            }
+            selectSyncMode(SyncMode.MERGE);
         } else if (v == autoSelectButton) {
             // Reveals the local and merge rows and hides this button; syncMode is left unchanged.
-            localLayout.setVisibility(View.VISIBLE);
-            mergeLayout.setVisibility(View.VISIBLE);
-            autoSelectButton.setVisibility(View.GONE);
+            showAllOptions();
         }
     }
+
+    /**
+     * Marks the given row as chosen. The guard skips work when the row is already chosen; otherwise
+     * one select image and two unselect images are set so exactly one row is marked.
+     */
+    private void selectSyncMode(SyncMode mode) {
+        if (syncMode == mode) {
+            return;
+        }
+        syncMode = mode;
+        cloudCheck.setImageResource(mode == SyncMode.CLOUD
+                ? R.drawable.dialog_sync_stock_select_img : R.drawable.dialog_sync_stock_unselect_img);
+        localCheck.setImageResource(mode == SyncMode.LOCAL
+                ? R.drawable.dialog_sync_stock_select_img : R.drawable.dialog_sync_stock_unselect_img);
+        mergeCheck.setImageResource(mode == SyncMode.MERGE
+                ? R.drawable.dialog_sync_stock_select_img : R.drawable.dialog_sync_stock_unselect_img);
+    }
+
+    /**
+     * Reveals the local and merge rows and hides the auto select button.
+     */
+    private void showAllOptions() {
+        allOptionsShown = true;
+        localLayout.setVisibility(View.VISIBLE);
+        mergeLayout.setVisibility(View.VISIBLE);
+        autoSelectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a saved mode name; a missing or unknown name gives CLOUD, the same as a fresh start.
+     */
+    private static SyncMode parseSyncMode(String name) {
+        if (name != null) {
+            for (SyncMode mode : SyncMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return SyncMode.CLOUD;
+    }
 }
